The query-order calculation for device searches is harder to follow than it should be. Each filter group is checked with a long chain of repeated emptiness tests, one of them crammed onto a single overlong line. The step that fills in the unused groups takes a separate shortcut for the "all groups filled" case, then builds an anonymous list subclass only to subtract from it. The logic should read as "which groups are filled, then the rest in rank order", with every result unchanged. That includes how null, empty and whitespace-only values are treated.

Today `selectPriority` decides which of the three filter groups a search uses. It has three `if` statements. Each one ORs together a run of `StringUtils.isNotEmpty` calls over the group's fields: two for the store group (`storeId`, `storeName`), four for the user group (agent and business name and phone) and four for the device group. When a test passes it appends 1, 2 or 3 to the list. `calculateSort` then takes that list and returns it at once if it holds all three groups. Otherwise it builds a second list of 1, 2 and 3, removes the filled groups from it and appends what is left.

Neither half is wrong, but both are heavier than the rule they express. The emptiness test is written out ten times. The device condition runs four calls on one line, well past the width of everything around it, while the user condition is wrapped by hand. A reader has to scan each chain to confirm it really is the same test on every operand. Adding a field to a group means extending one of these chains and keeping the `||` punctuation right.

`calculateSort` has more moving parts than its job needs. The early return for `list.size() == 3` is only a shortcut. Without it, `removeAll` on the full list leaves `remaining` empty and `addAll` appends nothing, so the result is the same. The double-brace initialisation creates an anonymous `ArrayList` subclass just to hold three constants. The subtract-then-append dance is an indirect way to say "append every group number that is not already there, in rank order".

For the group checks I want one private static helper that takes the group's values as varargs and reports whether any of them is non-empty under `StringUtils.isNotEmpty`. Each `if` then names its fields once, and the three conditions look alike at a glance. The existing remark about `isNotEmpty` belongs on that helper, since it is now the single place the rule lives. The rule is that null and "" count as absent and a whitespace-only string counts as present. I keep `isNotEmpty` rather than moving to `isNotBlank`. Switching would change which searches count as filtered, and nothing asks for that.

I also considered pushing the whole thing into a table: an array of booleans per group, plus an index loop that turns positions into group numbers. That hides the fact that the numbers are ranks, and it makes the code longer, not shorter. The three plain `if` statements already read like the priority rule in the Javadoc (store above user above device), so I keep them and only shorten their conditions.

For the fill-in step, a loop over group numbers 1 to 3 that appends each one the list does not yet contain does the whole job. Already-present groups keep their positions because nothing is inserted before them. Missing groups are appended in ascending order, which is exactly the order `remaining` had after `removeAll`. When all three are present the loop appends nothing, so the special case disappears without a separate branch.

Some things stay as they are. The list returned by `selectPriority` is a fresh `ArrayList`, so appending to it in `calculateSort` mutates nothing the caller owns, same as before. The helper is a private static method, not a field. The class comment says no fields may be added, `@Data` only generates accessors for instance fields, and Swagger and JSON mapping will not pick up a private static method. So the DTO's public shape does not move. `calculateSort` keeps its name, signature and return type, and `selectPriority` stays private with the same signature.

One subtle difference: the old `||` chains short-circuit, while varargs evaluates every getter before the helper runs. The getters are plain Lombok accessors with no side effects, so this cannot change a result. The helper itself returns on the first non-empty value, so the emptiness test still stops early.

Worked examples. Take a search with only `deviceId` and `agentName` set. Under the present code, `selectPriority` skips the store test, passes the user test on `agentName` and passes the device test on `deviceId`, giving [2, 3]. The size is 2, so `remaining` starts as [1, 2, 3], becomes [1] after `removeAll` and is appended, giving [2, 3, 1]. Under the new code the helper returns false for the store values and true for both other groups, so the list is again [2, 3]. The loop sees 1 missing and appends it, skips 2 and 3, and the result is [2, 3, 1].

An empty search gives [] from `selectPriority` in both versions. The old code appends [1, 2, 3] from `remaining`; the new loop appends 1, 2 and 3 in turn. Both return [1, 2, 3]. A search with every group filled returns [1, 2, 3] through the old early return and through the new loop appending nothing.

Edge cases worth keeping in mind. A whitespace-only `storeName` such as " " is still counted as a store filter, because the helper delegates straight to `isNotEmpty`. A null `dto` still throws on the first getter call, as it does now. The fill-in loop bound is the literal 3, matching the three group numbers `selectPriority` can produce. If a fourth group is ever added, both places need to change together, which was already true of the old `add(1)`, `add(2)`, `add(3)` block.

Comments have to follow the code. The example comment at the end of `calculateSort` talks about `remaining` being [1]. That variable no longer exists, so I reword it in terms of the loop appending the missing group, and I add the all-filled case so the dropped shortcut is visibly covered. The short Javadoc on `calculateSort` only says it computes the query order, so I state the rule there: filled groups keep their rank order and the unused ones follow in ascending order. The comment about group numbers at the top of `selectPriority` stays accurate.

The existing tests already pin the important orders: [2, 3, 1], [1, 2, 3] for an empty search, [1, 2, 3] when everything is set, and [3, 1, 2] when only device fields are set. They should pass unchanged. One more case would be worth adding: a whitespace-only store name with nothing else set. It should still yield [1, 2, 3] with the store group counted as filled, not merely appended, which is indistinguishable by order alone. So a better test is a whitespace store name plus a device field, which must give [1, 3, 2]. That fixes the `isNotEmpty` semantics in place so a later swap to a blank check would be caught.

@@ -78,15 +78,13 @@
         // filters. Each is added at most once, in that rank.
         List<Integer> list = new ArrayList<>();
 
-        // isNotEmpty counts null and "" as absent, but a whitespace-only string counts as present.
-        if (StringUtils.isNotEmpty(dto.getStoreId()) || StringUtils.isNotEmpty(dto.getStoreName())) {
+        if (anyNotEmpty(dto.getStoreId(), dto.getStoreName())) {
             list.add(1);
         }
-        if (StringUtils.isNotEmpty(dto.getAgentName()) || StringUtils.isNotEmpty(dto.getAgentPhone())
-                || StringUtils.isNotEmpty(dto.getBusinessName()) || StringUtils.isNotEmpty(dto.getBusinessPhone())) {
+        if (anyNotEmpty(dto.getAgentName(), dto.getAgentPhone(), dto.getBusinessName(), dto.getBusinessPhone())) {
             list.add(2);
         }
-        if (StringUtils.isNotEmpty(dto.getDeviceId()) || StringUtils.isNotEmpty(dto.getDeviceType()) || StringUtils.isNotEmpty(dto.getDeviceStatus()) || StringUtils.isNotEmpty(dto.getDeviceRunStatus())) {
+        if (anyNotEmpty(dto.getDeviceId(), dto.getDeviceType(), dto.getDeviceStatus(), dto.getDeviceRunStatus())) {
             list.add(3);
         }
         return list;
@@ -94,29 +92,38 @@
 
     /**
      * 计算查询排序
+     * 已填写的分组按优先级排在前面，未填写的分组按 1、2、3 的顺序补在后面
      *
      * @param dto
      * @return
      */
     public static List<Integer> calculateSort(DevBasicInfoDTO dto) {
         List<Integer> list = selectPriority(dto);
-        // When all three groups are filled, the list is already a full ordering.
-        if (list.size() == 3) {
-            return list;
+        // 把未出现的分组按 1、2、3 的顺序补到末尾，已出现的分组保持原有位置
+        for (int group = 1; group <= 3; group++) {
+            if (!list.contains(group)) {
+                list.add(group);
+            }
         }
-
-        // Double-brace initialization builds an anonymous ArrayList subclass holding 1, 2, 3.
-        List<Integer> remaining = new ArrayList<Integer>() {{
-            add(1);
-            add(2);
-            add(3);
-        }};
-        // 把存在的排序去掉 得到剩余的排序
-        remaining.removeAll(list);
-        // 排序一起 重新赋值
-        list.addAll(remaining);
-        // Example: with only deviceId and agentName set, the filled list is [2, 3] and remaining
-        // is [1], so the result is [2, 3, 1]. With no filters the result is [1, 2, 3].
+        // Example: with only deviceId and agentName set, the filled list is [2, 3] and the loop
+        // appends the missing 1, so the result is [2, 3, 1]. With no filters the loop appends all
+        // three and the result is [1, 2, 3]; with every group filled it appends nothing.
         return list;
     }
+
+    /**
+     * 判断一组入参中是否有任意一个不为空
+     * isNotEmpty counts null and "" as absent, but a whitespace-only string counts as present.
+     *
+     * @param values
+     * @return
+     */
+    private static boolean anyNotEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
